When an operator has no circles, the circle screen shows a blank list and never says that there is nothing to pick. A response without any circle data crashes instead. In both cases the screen's heading should tell the user that no circles are available.

The circle-list observer treats every CircleResponse as if it held something to choose from. It calls inializeRecyclerView with an empty ArrayList and then passes circleDetails.data!! to setCircleList. Nothing in it looks at whether data has entries, so the user gets no explanation for a blank list, and a null data fails on the !! operator.

I want the message in textView15, which is probably the heading that asks the user to select a circle, because that prompt is misleading when there is nothing to select. Common.ShowErrorMessage would be the other candidate, but it suits request failures better. An operator without circles is a valid answer, and LiveData delivers its latest value again to a recreated view, so a popup could reappear each time the user comes back. A heading simply describes the current list.

With data as an empty list, the present lines load that empty list into the adapter and leave the heading alone. With the new lines, hasCircles is false, setCircleList is skipped and the heading reads "No circles available for this operator". With data null, the present lines throw a NullPointerException, while the new ones give the same heading as for the empty list. With two circles, the adapter receives both as before and the heading is R.string.select_circle.

The heading has to be set in both branches, since a later response with circles can follow an empty one and must bring the prompt back. The adapter still has to be rebuilt before the check, so that circles from an earlier response do not stay on screen under the new message. The text is a literal in the fragment, so it should move to a string resource if the app is translated. A test should pin down the null, empty and filled responses, plus an empty response followed by a filled one.

@@ -109,10 +109,14 @@
             ) { circleDetails: CircleResponse ->
 
                 val arrayOfCircle = ArrayList<CircleList>()
-                // Every emission builds a new adapter from an empty list and then loads
-                // circleDetails.data into it, replacing whatever list was shown before.
+                // Every emission builds a new adapter from an empty list, replacing whatever list
+                // was shown before, and then loads circleDetails.data into it if there is any.
                 inializeRecyclerView(arrayOfCircle)
-                adapterCircle!!.setCircleList(circleDetails.data!!)
+                val hasCircles = !circleDetails.data.isNullOrEmpty()
+                if (hasCircles) {
+                    adapterCircle!!.setCircleList(circleDetails.data!!)
+                }
+                showCircleHeading(hasCircles)
                 Log.d("CircleLoading", "addObserver: " + Gson().toJson(circleDetails))
 
             }
@@ -173,6 +177,18 @@
 
     }
 
+    /**
+     * Asks for a circle when there is one to pick and otherwise says that there is none. Sets the
+     * text in both cases, because a filled list can follow an empty one.
+     */
+    private fun showCircleHeading(hasCircles: Boolean) {
+        if (hasCircles) {
+            circleBinding!!.textView15.setText(R.string.select_circle)
+        } else {
+            circleBinding!!.textView15.setText("No circles available for this operator")
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A non-Activity context leaves mContext null, which makes addObserver skip its error and
